A wallet can only be created with a whole-number cash balance, while editing one accepts cents. A user opening a wallet with 1250.75 has to round, then correct it with a second call. Let creation accept fractional amounts, leaving existing whole-number callers unaffected.

The comment on the create call states the gap itself: liquidity is an int there and a double in editWallet, so fractional amounts only get through when editing. Nothing about opening a wallet calls for whole units; the limit comes purely from the Java parameter type. Someone with 1250.75 in cash must create the wallet with 1250 and then issue a POST against the new id to put the cents right, which leaves a wrong balance in between, and for good if the second call fails.

The obvious shortcut is to widen the existing parameter to double. That would compile for int callers, but it would probably alter what they send: a plain double turns 1000 into the text 1000.0 in the form field, where the int gives 1000. I don't want to change the wire text for requests that work today, so I prefer a second createWallet with a double liquidity, using the same PUT on portefeuille, the same field names and the same Call<Long> result. Keeping the name fits, because it is the same operation, and Java picks the int version whenever an int is passed, so present calls keep their binding.

Under the present declaration, createWallet("Main", 1250.75, "EUR", media) does not compile, and casting to int sends liquidites=1250. With the double variant the same call sends liquidites=1250.75. Passing the int 1000 still selects the int variant and sends 1000. One edge is worth knowing: Java writes doubles of ten million and above in exponent form, so 12500000.5 becomes 1.25000005E7 unless a converter formats it differently. Editing, which already takes a double, probably behaves the same way. Whether the server takes decimals on creation as it does on editing still has to be checked.

The factories that hand out a WalletService take a Retrofit instance, so the interface is probably implemented by Retrofit and needs nothing else; a hand-written fake would have to gain the method. The existing comment becomes false and needs rewording. A test against a mock server should pin the method, path and form body for 1250.75, and confirm that an int 1000 still goes out without a decimal point.

@@ -37,13 +37,27 @@
 
     /**
      * PUT on the bare path creates a wallet, while POST with an id edits one. liquidity is an int
-     * here but a double in editWallet, so fractional amounts can only be sent when editing.
+     * here, so only whole amounts fit; the variant below takes a double, as editWallet does.
      */
     @FormUrlEncoded
     @PUT("portefeuille")
     Call<Long> createWallet(
             @Field("nom") String name,
             @Field("liquidites") int liquidity,
+            @Field("devise") String currency,
+            @Query("media") String media
+    );
+
+    /**
+     * Creates a wallet whose opening liquidity may have a fractional part. The request is the same
+     * as for the int variant, which stays in use for int arguments so that whole amounts are still
+     * sent without a decimal point.
+     */
+    @FormUrlEncoded
+    @PUT("portefeuille")
+    Call<Long> createWallet(
+            @Field("nom") String name,
+            @Field("liquidites") double liquidity,
             @Field("devise") String currency,
             @Query("media") String media
     );
